Applying for an alumni card can fail silently. If the server replies with something that is not valid JSON, leaves out the card number on success, or leaves out the message on failure, the error is only printed and the user sees nothing. An empty card number also opens the success screen with a blank card. Every such reply should give the user a visible message.

In `onResponse` the reply is parsed with strict getters. `jsonObject.getBoolean("success")`, `getString("cardNumber")` and `getString("msg")` all throw `JSONException` when their key is missing. The one catch block only calls `e.printStackTrace()`. The comment above the card number lookup already admits this for the success path. A failure reply without `msg` and a body that is not JSON at all end the same way: the request is done, no toast appears, and the form stays as it was. A second gap is quieter. `getString` accepts an empty string, so `{"success":true,"cardNumber":""}` sends an empty `cardNumber` extra to `ApplySuccessActivity` and then finishes this screen. The user loses the form and never gets a usable card number.

I want each malformed reply to end in a toast, and a success reply to count only when it carries a real card number. For `cardNumber` I switch to `optString("cardNumber", "")` and trim the result. I treat an empty value, or the literal text "null", as unusable. The "null" case matters because `optString` turns a JSON null into the string "null". When the value is unusable the callback shows "申请结果异常，请稍后重试" and returns before building the intent. The form stays open, so the user can simply tap again. For the failure branch I read `msg` the same way and fall back to "申请失败，请稍后重试" when it is blank or "null". That text already matches the wording style of the network-error toast. The catch block keeps its stack trace and also shows "申请结果异常，请稍后重试". This covers non-JSON bodies and a missing `success` key.

I considered switching every lookup to `opt*` and dropping the catch entirely. I'm not doing that, because `new JSONObject(s)` can still throw on a body that is not JSON, so the catch has to stay either way. Keeping `getBoolean("success")` strict is also right: without that key the outcome is unknown, and it should go to the generic error path. It should not be read as false and shown as a server-side refusal.

Some things do not change. A well-formed success reply still starts `ApplySuccessActivity` with the same `cardNumber` extra and then finishes. A failure reply with a `msg` that is not blank or "null" still toasts that text, trimmed. Neither the request parameters nor the URL are touched. The comment above the card number lookup becomes false, so I rewrite it to describe the new behaviour.

Some example outcomes. `{"success":true}` today prints a stack trace and shows nothing; afterwards it shows "申请结果异常，请稍后重试" and the user stays on the form. `{"success":true,"cardNumber":""}` today opens the success screen with a blank number; afterwards it shows the same toast and does not navigate. `{"success":false}` today is silent; afterwards it shows "申请失败，请稍后重试". A body such as `<html>` today is silent; afterwards it reaches the catch and shows "申请结果异常，请稍后重试". A test should feed these four bodies into the callback and check two things: which toast text appears and whether `ApplySuccessActivity` is started. It should also include a normal `{"success":true,"cardNumber":"123"}` that still navigates with "123".

@@ -139,10 +139,14 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.getBoolean("success");
                     if (success) {
-                        // cardNumber is required when success is true. If it is missing, the
-                        // JSONException is only printed and the user stays on this screen with no
-                        // message.
-                        String cardNumber = jsonObject.getString("cardNumber");
+                        // A success reply without a usable cardNumber cannot be shown on the
+                        // success screen, so the user is told the result could not be confirmed
+                        // and stays on this screen to try again.
+                        String cardNumber = jsonObject.optString("cardNumber", "").trim();
+                        if (cardNumber.isEmpty() || "null".equals(cardNumber)) {
+                            Toast.makeText(BundleSchoolCardActivity.this, "申请结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(BundleSchoolCardActivity.this, ApplySuccessActivity.class);
                         intent.putExtra("cardNumber", cardNumber);
                         startActivity(intent);
@@ -150,11 +154,17 @@
                         // screen does not return here.
                         finish();
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        // Falls back to a generic message when the server gives no usable msg.
+                        String msg = jsonObject.optString("msg", "").trim();
+                        if (msg.isEmpty() || "null".equals(msg)) {
+                            msg = "申请失败，请稍后重试";
+                        }
                         Toast.makeText(BundleSchoolCardActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read still ends with a visible message.
+                    Toast.makeText(BundleSchoolCardActivity.this, "申请结果异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
